The browser widget sends request params exactly as the app gives them. When it builds the GET query string or the POST body, keys and values are joined with "=" and "&" and never URL-encoded. A value holding a space, "&", "=", "#" or a non-ASCII character therefore breaks the request: the server sees extra params, loses part of the value, or gets an invalid URL. Apps need a way to ask for proper form encoding of param keys and values in a chosen charset, for both GET and POST. Requests that do not opt in must keep behaving exactly as they do now.

The widget stores request state through setters and only uses it when loadRequest runs. For a GET, loadUrlWithParams takes a URL that has a scheme and a host, appends '?', and walks the params with a keySet iterator. Each entry is written as the key, then "=", then the value, with '&' between entries. For a POST, loadRequest walks the same Hashtable with keys(), builds "k=v&k=v" in a StringBuilder, turns it into bytes and passes it to postUrl through reflection. If that reflective call fails, or the SDK is old, it falls back to the GET path. In none of these paths does anything escape a key or a value.

That is the gap. Take a URL with scheme and host and path /search, and params holding q mapped to "a b&c". Today the GET URL becomes ".../search?q=a b&c". The raw space makes the URL malformed, and the server parses two params: q with "a b" and a bare c. The POST body is the same string "q=a b&c", and postUrl sends it as form data, so the server splits it the same way. Values that come from user input, such as search terms, names or free text, are exactly the kind that contain these characters. The app layer cannot fix this by encoding before setParams in every case, and it has no way to say which charset the server expects.

What I want is an opt-in charset for param encoding. When it is set, every key and every value goes through URLEncoder.encode with that charset before it joins the query or the body. URLEncoder produces application/x-www-form-urlencoded output: spaces become '+', reserved characters become %XX, and non-ASCII characters are encoded from their bytes in the given charset. That format is right for both places here. A query string parsed by servers as form data accepts it, and the POST body that postUrl sends is form data by definition. With "UTF-8" set, the example above becomes "q=a+b%26c" in both the GET URL and the POST body, and the server sees one param q with the value "a b&c".

It has to be opt-in, with encoding off by default. Some apps probably already pre-encode their values before handing them to the widget. Encoding again would turn "%20" into "%2520" and break requests that work today. So the new field paramEncoding starts as null, and null means the current behaviour, character for character. Only a call to the new setter changes what goes on the wire.

I considered a boolean switch that always uses UTF-8. Servers that expect another charset for form data would be left out, though, and the charset is the one real choice the caller has to make, so a charset name carries more use. The setter setParamEncoding takes that name. A null or empty name turns encoding off again, which mirrors how the other setters in this class simply overwrite earlier state.

For a name that is illegal or that the platform does not support, I check it once in the setter with Charset.isSupported. If the name is illegal, Charset.isSupported throws IllegalCharsetNameException; I print the stack trace and leave encoding off. That matches the constructor's habit of printing and carrying on rather than throwing from a configuration call. Checking in the setter means a bad name is rejected at once. Otherwise loadRequest would hit UnsupportedEncodingException on every param. The helper encodeParam still catches UnsupportedEncodingException, because URLEncoder.encode declares it. In that case it prints the stack trace and returns the text unchanged, so in the worst case the request goes out exactly as it would today.

I also thought about merging the two loops into one shared builder. The GET loop casts each key to String, while the POST loop calls toString on it, so a shared loop would quietly change what happens for a non-String key in one of the two paths. Both loops walk the same Hashtable in the same order, but the cast difference is reason enough to leave their structure alone. I only route each key and value through encodeParam where they are appended today. The GET path keeps its String casts and the POST path keeps its toString. Order, separators, and the behaviour for non-String values, a ClassCastException, stay exactly as they are.

Keys are encoded as well as values. A key with a space or '&' breaks the request just as badly. With encoding off, encodeParam returns its argument unchanged, so keys are also untouched by default.

Local-file and relative URLs do not change. That branch of loadUrlWithParams never appends params, and encoding does not alter that. Headers are not touched either: they go to loadUrl as a map, and escaping header values is a different matter. The POST body still goes through EncodingUtils.getBytes with the charset name it uses today. When encoding is on, the body is pure ASCII by construction, so whatever bytes that call produces for ASCII text are what the server receives. I leave that call as it is, because changing it would alter the bytes sent by apps that do not opt in.

The POST fallback needs a note. When postUrl cannot be called, loadRequest falls back to loadUrlWithParams. That method builds its own query from params, and it also goes through encodeParam, so the fallback request is encoded consistently with the body it replaces.

Timing follows the existing pattern. The charset is read when loadRequest runs, just like url, params, headers and the method. Calling setParamEncoding before attachToContainer or loadOnce affects the first load, and a later call affects the next direct loadRequest. I write that in the setter's Javadoc. I also mention the encoding in the class header, and in the comments on loadUrlWithParams and loadRequest, since the loadRequest comment currently says only that params are joined as k=v&k=v. The field gets a comment saying that null means params are sent as given.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library and none are in use yet.

Here are the cases a test should pin down. With no setParamEncoding call, the GET URL and the POST body for {q: "a b&c"} are byte for byte what they are today. With "UTF-8", the GET URL ends in "?q=a+b%26c" and the POST body is "q=a+b%26c". A key such as "first name" becomes "first+name". A value of "ü" under UTF-8 becomes "%C3%BC", and under ISO-8859-1 it becomes "%FC". setParamEncoding(null) after "UTF-8" restores raw output. An unsupported name leaves encoding off instead of throwing, and an illegal name such as one containing a space does the same. Finally, a relative URL with params still loads the local file path with no query attached.

@@ -3,7 +3,9 @@
  * so the container from getContainerView is what goes into layout. Request state (url, params,
  * headers, method) is stored by setters and used only when loadRequest runs, through
  * attachToContainer, loadOnce or a direct call, which either posts the params as a body or loads a
- * GET URL built by loadUrlWithParams. evalJs keeps each ScriptCallback in map under a rising id
+ * GET URL built by loadUrlWithParams. Param keys and values are sent as given unless
+ * setParamEncoding names a charset, in which case both are URL-encoded in that charset for the GET
+ * query and the POST body alike. evalJs keeps each ScriptCallback in map under a rising id
  * and runs the script through a javascript: URL whose result comes back through the bridge added
  * by addEvalInterface. Touch overrides decide per drag whether the web view keeps the gesture or
  * lets the parent scroll, based on touch slop and whether the content can still scroll that way.
@@ -42,9 +44,13 @@
 import app.animation.LuaValues;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -101,6 +107,11 @@
 	boolean fullscreenEnabled = false;
 	private Boolean clearBeforeLoad = true;
 	private Boolean interceptScroll = true;
+	/**
+	 * Charset used to URL-encode param keys and values in the GET query and the POST body; null,
+	 * the default, sends them exactly as given.
+	 */
+	private String paramEncoding = null;
 	File captureFile = null;
 	Uri fileUri = null;
 	private boolean visible = true;
@@ -190,7 +201,8 @@
 
 	/**
 	 * Does nothing while url is null; the visibility restore below also only happens when a URL
-	 * was loaded.
+	 * was loaded. Query keys and values pass through encodeParam, so they are URL-encoded only when
+	 * a param encoding is set.
 	 */
 	private void loadUrlWithParams() {
 		if (clearBeforeLoad) {
@@ -226,8 +238,8 @@
 					Iterator it = params.keySet().iterator();
 					while (it.hasNext()) {
 						String param = (String) it.next();
-						stringBuffer.append(param + "=");
-						stringBuffer.append((String) params.get(param));
+						stringBuffer.append(encodeParam(param) + "=");
+						stringBuffer.append(encodeParam((String) params.get(param)));
 
 						if (it.hasNext()) {
 							stringBuffer.append('&');
@@ -525,6 +537,41 @@
 		params = values;
 	}
 
+	/**
+	 * Names the charset used to URL-encode param keys and values, e.g. "UTF-8", for both the GET
+	 * query and the POST body; it is read at the next loadRequest. Null, an empty name or a
+	 * charset the platform does not support turns encoding off, so params are sent as given.
+	 */
+	final void setParamEncoding(String charset) {
+		String encoding = null;
+		if (charset != null && charset.length() > 0) {
+			try {
+				if (Charset.isSupported(charset)) {
+					encoding = charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		paramEncoding = encoding;
+	}
+
+	/**
+	 * Returns the text form-encoded in paramEncoding, or unchanged when no encoding is set or the
+	 * charset turns out to be unusable.
+	 */
+	private String encodeParam(String text) {
+		if (paramEncoding == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, paramEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	public final long getDefaultWidth() {
 		return ConfigReader.getLong("BrowserWidth");
@@ -576,7 +623,8 @@
 	/**
 	 * POST joins params as k=v&k=v into a body, sent with postUrl found by reflection on SDK above
 	 * 4. If reflection fails or the SDK is older it falls back to loadUrlWithParams, which sends a
-	 * GET with the params in the query. Param values must be Strings.
+	 * GET with the params in the query. Param values must be Strings. Keys and values in the body
+	 * are URL-encoded when a param encoding is set, as they are in the GET query.
 	 */
 	final void loadRequest() {
 		if (requestMethod == METHOD_POST) {
@@ -586,7 +634,8 @@
 				while (keys.hasMoreElements()) {
 					Object key = keys.nextElement();
 					String value = ((String) params.get(key)).toString();
-					args.append(key.toString() + "=" + value);
+					args.append(encodeParam(key.toString()) + "="
+							+ encodeParam(value));
 					if (keys.hasMoreElements()) {
 						args.append("&");
 					}
